The weight data screen has a share button, but tapping it only writes a timestamped CSV into the Share folder and shows a toast with its path. To send the data to a doctor, a coach or another device, the user has to find that file by hand. The button should save the CSV and then offer the usual system share sheet for it. Users who only want the file saved, as today, should still have a way to do that. If no app can take the file, the saved copy and its toast must remain.

Today setup looks up the share button and attaches one click listener to it. That listener starts an AsyncGetShare on the thread pool. The task creates GLANCE_DIR/Share, creates weight-<time>.csv in it and lets WeightManager.getLogWeightDataShareFormat fill the file. It reports progress to the horizontal bar, and in post it shows a long toast made of the toast_info_save_to string plus the absolute path, then hides the bar. That is the whole path, so nothing ever leaves the device. The button is labelled for sharing, but it only saves the file.

The gap is not in the writing, which already works and reports failure through onCancelled and exportFailed. It is in what happens after a successful write. post is the only place that knows the export finished and where the file lives, since file is a field of the task set in work. So the handoff to other apps belongs right after the toast, while the fragment is still attached.

On Android, the natural way to hand over a file is an ACTION_SEND intent wrapped in Intent.createChooser. I give it the type text/csv, put the file name into EXTRA_SUBJECT so mail apps get a sensible subject line, and put the file itself into EXTRA_STREAM. I also add FLAG_GRANT_READ_URI_PERMISSION. It costs nothing here and keeps receivers able to read the stream. For the chooser title I pass null, which the platform accepts as no title. That way no new string resource is needed, and no text is hard-coded into a UI that takes its other texts from R.string.

For the URI itself I use Uri.fromFile. The file sits under Setting.GLANCE_DIR, which is probably on shared storage, and the code around it (AsyncTask, executeOnExecutor, findViewById on the activity) suggests an older target level where file URIs are accepted. That still has to be checked against the manifest. On a newer target a content provider entry would be needed, and that lives outside this class, so I keep to what this file can do on its own.

I put the intent building in a private method on the fragment, shareExportedFile, and not inline in post. post is already a small block guarded by getActivity() == null. A separate method can make its own checks: it returns early with an AppLog.e message if the activity is gone or if the file does not exist. The second check matters less than it sounds, because post only runs when work was not cancelled. But a method that takes a File should not pass a missing one to other apps.

The one failure I catch is ActivityNotFoundException from startActivity. It is unlikely with a chooser, but on a stripped device with nothing that accepts text/csv it can happen. In that case the CSV is already saved and the toast already names its path, so logging is enough. The user still has the file exactly as today. I deliberately do not route this into exportFailed. The export did not fail, only the handoff did, and exportFailed probably tells the user the save went wrong, which would be false.

The request also asks to keep plain saving available. One way would be a preference, but that would mean a new setting and a settings screen, all outside this class. A second button would need a layout change. The button itself offers a cheap and familiar split. A tap saves and shares, and a long press saves only. setup sets no long-click listener on the button today, so a long press currently falls through to the normal click. The new long-click listener returns true, which consumes the event, so a long press does not also fire the click and start a second export.

To carry that choice into the task, AsyncGetShare gets a second constructor argument and keeps it in a final field, mShareAfterExport. The class is private and setup builds it in only one place, which I update along with the new long-press one, so removing the one-argument constructor affects no outside code. The only external use is MainActivity calling WeightDataFragment.newInstance(), and that stays as it is.

In post the order matters. The toast and showProgressBarHori(false) run first, exactly as now. Only then, if the flag is set, does shareExportedFile run. So the bar is gone before the chooser covers the screen, and the path toast still shows behind or after the sheet. The existing early return when getActivity() is null still skips everything, including the share, which is right for a detached fragment.

Two examples. Suppose the user taps the button and the export succeeds at, say, GLANCE_DIR/Share/weight-<time>.csv. Today the result is that file plus a toast with "toast_info_save_to" text followed by that path, and nothing else. With the change the same file and toast appear, and then a system chooser opens with that CSV attached and its name as subject. Now suppose the user long-presses the button. Today the tap listener handles it and only saves. With the change the long-click listener starts the task with the flag false, so the user gets the same file and toast and no chooser, which is the old behaviour.

The failure paths do not change. An IOException or DBNotAvailableException in work still calls cancel(true), onCancelled still calls exportFailed, and post does not run, so no chooser opens on a half-written file. The same holds when onProgressUpdate cancels because the host activity is gone.

Besides the code, the header comment at the top of the class has to describe the two gestures and the chooser. The comment in post has to say that the share sheet opens after the toast. A comment above the listeners in setup explains the tap and long-press split to the next reader, and a short comment on the new field says what it controls.

A test should fix three things. A tap on a working database ends with an ACTION_SEND chooser whose EXTRA_STREAM points at the file named in the toast, with type text/csv. A long press writes the same kind of file and starts no activity. And with no activity resolving the intent, the call does not crash and the file stays on disk. A fourth case worth pinning is that a cancelled export, for example with the database unavailable, never reaches the share step.

I also leave mShareButton, the progress wiring and GetLogDataAsync as they are. Those parts already do their job, and the change concerns only what happens after a successful write.

@@ -1,7 +1,9 @@
 /*
  * Lists every weight record from the weight database and, on request, exports them to a
  * timestamped CSV file. setup runs from onActivityCreated. It hooks the share button to
- * AsyncGetShare and starts GetLogDataAsync, which gets the database helper from GlanceApp and
+ * AsyncGetShare: a tap saves the CSV and then opens the system share chooser for it, while a long
+ * press only saves it. setup also starts GetLogDataAsync, which gets the database helper from
+ * GlanceApp and
  * hands the records to a RawWeightDataListAdaptor. AsyncGetShare prepares the Share folder and
  * file and lets WeightManager fill it. It relays WeightManager's CallBackHori start and step
  * events to the host activity's horizontal progress bar. A database or I/O failure cancels either
@@ -10,6 +12,9 @@
 package com.ralvinor.glance.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +49,9 @@
 	private RawWeightDataListAdaptor mHistoryListAdapter;
 	private TextView mShareButton;
 
+	// MIME type announced to receiving apps when the exported CSV is shared.
+	private static final String SHARE_MIME_TYPE = "text/csv";
+
 	public static WeightDataFragment newInstance() {
 		WeightDataFragment fragment = new WeightDataFragment();
 		return fragment;
@@ -71,18 +79,62 @@
 	private void setup() {
 		getHomeActivity().resetToLightTheme();
 		mShareButton = (TextView) getActivity().findViewById(R.id.share_button);
+		// A tap saves the CSV and then opens the share chooser for it. A long press keeps the
+		// save-only behaviour for users who just want the file in the Share folder.
 		mShareButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new AsyncGetShare(getActivity()).executeOnExecutor(
+				new AsyncGetShare(getActivity(), true).executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR);
 
+			}
+		});
+		mShareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press, so the tap listener does not start a second export.
+				new AsyncGetShare(getActivity(), false).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR);
+				return true;
 			}
 		});
 		// Passes an empty string as params, which work ignores.
 		new GetLogDataAsync(getActivity()).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, "");
+	}
+
+	/**
+	 * Hands a finished export to whatever app the user picks from the system chooser. The CSV is
+	 * attached as a stream, with the file name as subject, so mail and messaging apps can send it
+	 * as is. Nothing happens if the fragment is detached or the file is missing. On a device with
+	 * no app able to take the file, the saved copy announced by the toast stays.
+	 */
+	private void shareExportedFile(File exported) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			AppLog.e("ERROR getActivity is null in shareExportedFile");
+			return;
+		}
+		if (exported == null || !exported.exists()) {
+			AppLog.e("ERROR exported weight file missing, nothing to share");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, exported.getName());
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exported));
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			// A null title lets the platform use its default chooser heading.
+			activity.startActivity(Intent.createChooser(shareIntent, null));
+		} catch (ActivityNotFoundException e) {
+			// The export itself succeeded, so this is not reported through exportFailed.
+			e.printStackTrace();
+			AppLog.e("ERROR no app available to share "
+					+ exported.getAbsolutePath());
+		}
 	}
 
 	private class GetLogDataAsync extends
@@ -132,9 +184,13 @@
 
 	private class AsyncGetShare extends CustomAsyncTask<Void, Integer, Void> {
 		File file;
-
-		public AsyncGetShare(Activity activity) {
+		// When true, post hands the written CSV to the system share chooser after the toast is
+		// shown. When false the export only saves the file, as a long press on the button asks.
+		private final boolean mShareAfterExport;
+
+		public AsyncGetShare(Activity activity, boolean shareAfterExport) {
 			super(activity);
+			mShareAfterExport = shareAfterExport;
 		}
 
 		@Override
@@ -214,12 +270,16 @@
 				return;
 			}
 			// The toast shows the path of the written CSV, and the progress bar is hidden
-			// afterwards, but only while the fragment is still attached.
+			// afterwards, but only while the fragment is still attached. A tap export then opens
+			// the share chooser for the same file; a cancelled export never gets here.
 			Toast.makeText(
 					getHomeActivity(),
 					getActivity().getString(R.string.toast_info_save_to)
 							+ file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 			getHomeActivity().showProgressBarHori(false);
+			if (mShareAfterExport) {
+				shareExportedFile(file);
+			}
 		}
 
 	}
